The opening-scene test has two weak spots. If the door stops looping or never opens, its stepping loop runs forever and the test hangs instead of failing. It also checks only one start of the game, so nothing shows that a fresh start in another home folder goes through the same loading passes on the same frames and puts the eye in the same place. The test should fail clearly when the door never opens. A further case should show that two separate starts of the opening scene behave identically.

The first test builds a `GameDriver` on the temporary home and waits up to 600 frames for the map. It takes the door and the eye's spine entity, then steps one frame at a time while `t_door.m_opened` is false. On every frame it checks that the eye sits at -99999 with speed 0. It counts a loading pass whenever the door's animation is still "loading" and its time has fallen below the previous frame's time. The count may never pass 10, and after the loop it must be exactly 10, with the door on "open door", the eye on "MoveIn" at 2048 minus 1240, and the map's zoom below 2.

The `t_loadings<=10` check only fires when the count goes up, so it bounds the loop only while the door keeps looping. If the door stalls, the loop never ends. That happens if the door's time stops advancing, if it moves to some animation other than "loading" without setting `m_opened`, or if it keeps looping with a time that never drops. Take a door whose `m_spineEntity.m_time` freezes at some value while still in "loading". Today every frame passes the eye checks, no drop is seen, the count stays where it is, and the test steps forever. A hang is the worst way for this test to fail: it says nothing about which frame or which rule went wrong, and it blocks the whole run.

The fix is a frame bound. `StepUntil` already takes one, 600 frames for the map, but that number cannot be reused here. Ten loading passes can easily take longer than 600 frames, and I do not know how long one pass is. So I take a deliberately generous limit of 60000 frames as a field of the test class. At one frame per step that is far beyond any sensible opening and still ends a broken run quickly. The check goes in before each step, with a message naming the limit. With the frozen door above, the new loop fails once 60000 frames have been stepped, with "the door did not open within 60000 frames", instead of hanging.

The second gap is that only one start is ever checked. The pass counting rests on the animation time falling back, and a door whose timing depended on something outside the frame stepping could still reach ten passes while taking a different number of frames each time. A second case should start the game twice, in two separate home folders, and require the two openings to match frame for frame. JUnit can hand a second temporary folder to a single test method through a `@TempDir` parameter, so the second start gets its own empty home, just as the first does through `m_home`.

To compare two starts, the stepping loop has to run twice, so I move it into a helper, `OpenDoor`, that takes the home folder. The helper keeps every per-frame rule the test has today: the eye stays off screen and frozen, and the pass count stays at most 10. It adds the frame bound. Instead of a bare count, it returns how many frames each pass lasted, as an `ArrayList<Integer>`. The list starts with one entry because the door is already in its first pass when the map appears, which is the same reason the count starts at 1 today. Each step adds one frame to the last entry. A drop in time while in "loading" opens a new entry before that frame is added, so the frame on which the loop restarts belongs to the new pass. The list's size is exactly the old `t_loadings`, which keeps the `<=10` check and the final equality with 10 unchanged in meaning.

I considered asserting that every complete pass has the same length, say within one frame. That would mean assuming something about how `Step` advances time that the test does not establish. Comparing two starts with each other makes no such assumption: whatever the pass lengths are, they must be equal across starts. The first pass is partial and its length depends on how soon the map appears, and it is compared as well. That is intended, since a fresh start should reach the map on the same frame too.

After the helper returns, the original test fetches the door and the eye again through `GameDriver.Scene()` and `GameDriver.Map()`, the same static accessors it already uses. It then checks that there were 10 passes, followed by the unchanged assertions on "open door", "MoveIn", the eye's y of 808 and the zoom. None of those checks is loosened. The eye checks, which used to run in the test body, now run inside the helper on exactly the same frames.

The new test opens the door in `m_home` and records the pass list, the eye's y and the map object. It then opens the door again in the second folder. It requires equal pass lists, the same eye y, the door on "open door" again, and a map that is not the same object as before. The last check matters because the accessors are static. If a second `GameDriver` did not reset the scene, `StepUntil` would probably return at once on the old, already opened map. The helper would then return a single pass, and the list comparison would fail without explaining why. `assertNotSame` states that cause directly. I hold the first map as an `Object` because the test never needs its type.

Take an example. Suppose the map appears 12 frames into the first pass and every pass lasts 40 frames. Under the new lines the first start gives a list of ten entries, the first shorter than the rest. Its size is 10, so the original test passes exactly as it does today. A second start that is deterministic gives the same ten entries and passes the new test. If the second start instead drifted by a frame somewhere, its list would differ in that entry, and the failure would show both lists side by side.

This needs two imports: `java.util.ArrayList` and the static `assertNotSame` from JUnit's `Assertions`, next to the assertions already imported. `assertTrue` with a message is part of the same JUnit class already in use. The comment at the top of the file says two checks run. With the new case there are three, so I rewrite it to describe the repeated start and to call the payment check the third.

The payment test, with its `Open`, `Pump` and `Buy` helpers, is untouched. It shares nothing with the opening scene except the temporary home. One thing I leave open is whether two `GameDriver` starts in one JVM really begin from a clean scene. That probably holds, because the driver is built per test and sets up the game itself, but the `assertNotSame` check will show it either way.

@@ -1,7 +1,9 @@
 /*
- * Two checks run in a temporary home folder. The first steps the opening scene one frame at a time
+ * Three checks run in a temporary home folder. The first steps the opening scene one frame at a time
  * and requires the map's eye to stay off screen and frozen until the door has looped its loading
- * animation ten times and then opened. The second drives a payment provider through the stub store
+ * animation ten times and then opened; a door that never opens fails after a frame limit. The second
+ * starts the game twice in separate home folders and requires both openings to play their loading
+ * passes on the same frames and leave the eye in the same place. The third drives a payment provider through the stub store
  * and the async events. Purchase counts must survive in the .purchases file, and a file that can't
  * be read must be rebuilt from the products the store reports as owned.
  */
@@ -9,10 +11,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,36 +25,73 @@
 	@TempDir
 	File m_home;
 
-	@Test
-	void theMapMovesInOnlyWhenTheDoorHasPlayedItsLoadingLoopsAndOpened()
+	// Frames the door may take to open before the test gives up, so a door that stops looping or
+	// never opens fails instead of stepping forever.
+	final int m_frameLimit=60000;
+
+	/**
+	 * Starts the game in the given home, waits for the map and steps until the door opens. The eye
+	 * must stay off screen and frozen on every frame before that. Returns how many frames each
+	 * loading pass lasted; the first pass is counted from when the map appears.
+	 */
+	ArrayList<Integer> OpenDoor(File t_home)
 	{
-		GameDriver t_game=new GameDriver(m_home);
+		GameDriver t_game=new GameDriver(t_home);
 		t_game.StepUntil(()->GameDriver.Map()!=null,600);
 		c_Door t_door=GameDriver.Scene().m_door;
 		c_SpineEntity t_eye=GameDriver.Map().m_eye.m_spineEntity;
-		// The count starts at 1 because the door is already in its first loading pass when the map
-		// appears.
-		int t_loadings=1;
+		// The list starts with one pass because the door is already in its first loading pass when
+		// the map appears.
+		ArrayList<Integer> t_passes=new ArrayList<Integer>();
+		t_passes.add(0);
+		int t_frames=0;
 		float t_time=0.0f;
 		while(!t_door.m_opened){
 			// The eye waits off screen, frozen, until the door is open.
 			assertEquals(-99999.0f,t_eye.m_y);
 			assertEquals(0.0f,t_eye.m_speed);
+			assertTrue(t_frames<m_frameLimit,"the door did not open within "+m_frameLimit+" frames");
 			t_time=t_door.m_spineEntity.m_time;
 			t_game.Step(1);
+			t_frames+=1;
 			// The animation time falls back while still in "loading" only when the loop restarts,
-			// so each such drop counts one more pass.
+			// so each such drop starts one more pass.
 			if(t_door.m_spineEntity.m_animation.equals("loading") && t_door.m_spineEntity.m_time<t_time){
-				t_loadings+=1;
+				t_passes.add(0);
 			}
-			assertTrue(t_loadings<=10);
+			t_passes.set(t_passes.size()-1,t_passes.get(t_passes.size()-1)+1);
+			assertTrue(t_passes.size()<=10);
 		}
-		assertEquals(10,t_loadings);
+		return t_passes;
+	}
+
+	@Test
+	void theMapMovesInOnlyWhenTheDoorHasPlayedItsLoadingLoopsAndOpened()
+	{
+		ArrayList<Integer> t_passes=OpenDoor(m_home);
+		c_Door t_door=GameDriver.Scene().m_door;
+		c_SpineEntity t_eye=GameDriver.Map().m_eye.m_spineEntity;
+		assertEquals(10,t_passes.size());
 		assertEquals("open door",t_door.m_spineEntity.m_animation);
 		assertEquals("MoveIn",t_eye.m_animation);
 		// 2048 minus 1240 puts the eye at y 808 once it moves in.
 		assertEquals(2048.0f-1240.0f,t_eye.m_y);
 		assertTrue(GameDriver.Map().m_display.m_sprite.m_zoom.m_x<2.0f);
+	}
+
+	@Test
+	void aFreshStartPlaysTheSameLoadingPassesAndMovesTheEyeInTheSamePlace(@TempDir File t_otherHome)
+	{
+		ArrayList<Integer> t_first=OpenDoor(m_home);
+		Object t_firstMap=GameDriver.Map();
+		float t_firstY=GameDriver.Map().m_eye.m_spineEntity.m_y;
+		ArrayList<Integer> t_second=OpenDoor(t_otherHome);
+		// The second start must build its own map rather than find the first one already open.
+		assertNotSame(t_firstMap,GameDriver.Map());
+		// Every pass, the partial first one included, lasts the same number of frames both times.
+		assertEquals(t_first,t_second);
+		assertEquals(t_firstY,GameDriver.Map().m_eye.m_spineEntity.m_y);
+		assertEquals("open door",GameDriver.Scene().m_door.m_spineEntity.m_animation);
 	}
 
 	/**
